Several checks in the auth channel tests can pass without proving what they claim. A token request that answers an error can count as a refreshed token. The checks that a failed or cancelled login sends no event look at the events at once, although events arrive asynchronously. The app2app cancellation runs while the browser is still told to cancel, so either side could have produced the answer. A failed network check also leaves the server stopped. Make each check fail when its behaviour breaks, keep every behaviour covered, and leave the server running for teardown.

The tests here compare replies and events, and the weak spots are all comparisons that hold for the wrong reason. I want each one to hold only when the behaviour in its comment really happened. Nothing in the app needs to change for this, because the problem lies in how the tests read the answers.

The clearest case is the token helper. `token()` returns only the `value` of the `getOauthTokens` reply and drops `errorCode`. The refresh test ends with `assertNotEquals(expiring, token())`, which is meant to show that an expired token is replaced by a fresh one. If that last refresh answers an error, the value is probably null, and null differs from any token, so the check is satisfied by the very failure it ought to catch.

With concrete values, suppose the forced refresh under the 30 second lifetime gives a token "t3" and the next plain call fails. Today the comparison is between "t3" and null, which are unequal, so the test passes. With a helper that first requires an answered reply without an error code and with a non-null value, the same failure stops inside the helper, and the message contains the reply. If the refresh works and gives "t4", both forms pass.

I put the requirement in `token()` rather than next to each comparison, because the refresh test depends on it at every step. The forced refreshes there also call `getOauthTokens` directly and take `.value`, so they have the same gap. A `forceRefresh` parameter with a default of false lets them share the check, while plain calls still read as `token()`. When the flag is false, the helper makes the call without arguments, exactly as now, because passing an explicit false might take another path through the channel.

The two places that expect an error from `getOauthTokens` must not go through this helper. One follows `deactivate`, the other a server that refuses tokens, and both need the `errorCode` itself. They keep calling `host.call` directly, so the helper stays a statement about success.

Even a genuine difference between two tokens does not show that the renewed one is kept. After the forced refresh, the test already checks `assertEquals(forced, token())`, but nothing similar follows the expiry case. With a lifetime of 30 seconds and the minute AppAuth takes off, a token has −30 seconds left, so every plain call would refresh again. I therefore remember the server's lifetime before lowering it and restore it once the expiring token has been issued. The next call then renews the token with the usual lifetime, and the call after that must return the same token. This assumes that the usual lifetime is well over a minute, which the existing check that `stored` comes back unchanged already depends on.

The second weakness is timing. The comment in the login-kind test says that events arrive asynchronously, and that test waits for three events before it compares. The cancellation test compares `host.events` with an empty list straight after the last call. If a cancelled login wrongly sent an event a moment later, the list would still be empty at the comparison and the test would pass. The refused and unreachable case has the same problem in both directions: a late wrong event goes unseen, and a slow right one could fail the test.

The login-kind test has a smaller version of this. It stops waiting as soon as the size reaches 3, so a fourth event that arrives afterwards escapes the comparison. The rebuild test already waits a full second before its final look, and that is the pattern I want everywhere. One helper, `assertActivatedEvents`, waits for the expected count, then idles one second, then compares the whole list. For a count of 0 the first condition holds immediately, so only the second of idling applies. An event arriving within that second makes the list ["auth/events: activated"] instead of empty, and the check fails.

I considered only adding an `idleFor` to the negative checks. That would leave three slightly different ways to look at the same list, and the login-kind test would still overlook an extra event. A longer wait than one second would catch more, but no wait can prove that an event never comes, and one second is the interval the rebuild test already trusts. In that test I also check for exactly one event before `recreate()`, so a second event found afterwards can be attributed to the rebuild and not to a late duplicate from the login.

The third weakness is in the cancellation test. It sets `signIn.cancel` to true for the plain login and leaves it on while it sets `signIn.server.digidCancels` for the app2app login. According to the comment, the first flag acts in the browser and the second on the server. With both on, the browser could answer the app2app login before the server has any say, and the expected "authorizationCancelled" would appear even if cancelling on the server did not work at all.

Setting `cancel` back to false between the two steps would be enough, but I prefer two tests. Each starts with its own sign-in stand-in, only one flag is on, and the name of a failing test tells which side broke. The app2app case then gets "authorizationCancelled" only if the server's cancellation really reaches the caller. Both tests end by checking for 0 events, so the existing check on the event list now applies to each kind separately. The old combined test name disappears, which matters only to someone who runs it by name.

Several tests also start with a plain `activate` whose reply nobody reads. If that login fails, the failure surfaces later as something else, for example as a token problem. A small `activate()` helper requires the reply to be done without an error and shows the reply if it is not. In the test around `deactivate`, I add a check that a token exists beforehand. Without it, the error afterwards would also appear if no token had ever been stored, and then nothing would have been forgotten.

The last gap is in the unreachable-server test. It stops the server, checks for "networkError", and starts the server again on its last line, because `@After` stops it. If activate answers "otherError" instead, the assertion throws and the start is skipped, so teardown stops a server that is already down and may add a second, confusing failure. A `finally` around the check starts the server in either case. The event check moves after the restart, which should not matter, since no call is made in between.

These are stricter tests, so one of them may expose a real late event or an app2app cancellation that the server never delivered. That would be a finding about the app, not a reason to loosen the check. What still has to be confirmed in a run is that `idleFor` lets events queued for the main thread through. The rebuild test relies on the same thing, so I expect it to hold.

@@ -48,7 +48,34 @@
         signIn.server.stop()
     }
 
-    private fun token() = host.call("auth", "getOauthTokens").value
+    /** A plain login that has to succeed, for the tests that build on one. */
+    private fun activate() {
+        val reply = host.call("auth", "activate")
+        assertTrue("activate: $reply", reply.done && reply.errorCode == null)
+    }
+
+    /**
+     * The tokens the app hands out. An error answer fails here, because its value would differ from
+     * any token and so pass for a refreshed one.
+     */
+    private fun token(forceRefresh: Boolean = false): Any? {
+        val reply =
+            if (forceRefresh) host.call("auth", "getOauthTokens", mapOf("forceRefresh" to true))
+            else host.call("auth", "getOauthTokens")
+        assertTrue("getOauthTokens: $reply", reply.done && reply.errorCode == null)
+        assertNotNull("getOauthTokens: $reply", reply.value)
+        return reply.value
+    }
+
+    /**
+     * Checks for exactly [count] activated events. Events arrive asynchronously, so this waits for
+     * the expected ones and then a second more, in which an event too many would still show up.
+     */
+    private fun assertActivatedEvents(count: Int) {
+        host.idleUntil { host.events.size >= count }
+        host.idleFor(Duration.ofSeconds(1))
+        assertEquals(List(count) { "auth/events: activated" }, host.events)
+    }
 
     @Test
     fun eachLoginKindActivatesWithStoredTokens() {
@@ -65,21 +92,20 @@
         assertEquals(listOf(null, null), listOf(digid.getQueryParameter("inloggenals"), digid.getQueryParameter("app2app")))
         // The app2app login goes to a different path instead of adding a query parameter.
         assertEquals("/digid/digid-app", app.path)
-        // Events arrive asynchronously, so the test waits for all three before comparing.
-        host.idleUntil { host.events.size >= 3 }
-        assertEquals(List(3) { "auth/events: activated" }, host.events)
+        // One event for each login, and none beyond those.
+        assertActivatedEvents(3)
         assertNotNull(token())
     }
 
     @Test
     fun aRebuiltLauncherDoesNotRepeatTheLastSignInStep() {
-        host.call("auth", "activate")
-        host.idleUntil { host.events.isNotEmpty() }
+        activate()
+        // The login itself sends one event; any further one comes from the rebuild.
+        assertActivatedEvents(1)
         host.controller.recreate()
         // After the rebuild, a second's wait still shows one event and no new started activity, so
         // the finished sign-in is not replayed.
-        host.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("auth/events: activated"), host.events)
+        assertActivatedEvents(1)
         assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 
@@ -95,24 +121,32 @@
 
     @Test
     fun tokensAreRefreshedWhenForcedOrExpired() {
-        host.call("auth", "activate")
+        activate()
         val stored = token()
         // Without forceRefresh, the stored token comes back unchanged.
         assertEquals(stored, token())
-        val forced = host.call("auth", "getOauthTokens", mapOf("forceRefresh" to true)).value
+        val forced = token(forceRefresh = true)
         // A forced refresh gives a new token, which then becomes the stored one.
         assertNotEquals(stored, forced)
         assertEquals(forced, token())
+        val usualLifetime = signIn.server.tokenLifetimeSeconds
         signIn.server.tokenLifetimeSeconds = 30 // AppAuth counts a token expired a minute early
-        val expiring = host.call("auth", "getOauthTokens", mapOf("forceRefresh" to true)).value
+        val expiring = token(forceRefresh = true)
+        assertNotEquals(forced, expiring)
+        signIn.server.tokenLifetimeSeconds = usualLifetime
         // With a 30 s lifetime and a 60 s margin, the fresh token already counts as expired (30 −
         // 60 = −30 s), so the next plain call refreshes again and gives a different token.
-        assertNotEquals(expiring, token())
+        val renewed = token()
+        assertNotEquals(expiring, renewed)
+        // The renewed token has the usual lifetime again, so it is stored and comes back unchanged.
+        assertEquals(renewed, token())
     }
 
     @Test
     fun deactivateForgetsTheTokensAndDemoModeFollowsTheOptOut() {
-        host.call("auth", "activate")
+        activate()
+        // There has to be a token first, or the error after deactivate would prove nothing.
+        assertNotNull(token())
         assertEquals(true, host.call("logged_in_user", "setLoggedIn").value)
         // deactivate answers done, with a null value and no error.
         assertTrue(host.call("auth", "deactivate").let { it.done && it.value == null && it.errorCode == null })
@@ -129,31 +163,41 @@
     }
 
     @Test
-    fun cancelledLoginsAnswerAuthorizationCancelled() {
-        // cancel makes the browser cancel the plain login; digidCancels makes the server cancel
-        // the app2app login.
+    fun aLoginCancelledInTheBrowserAnswersAuthorizationCancelled() {
+        // cancel makes the browser cancel the plain login.
         signIn.cancel = true
         assertEquals("authorizationCancelled", host.call("auth", "activate").errorCode)
+        // A cancelled login sends no activated event.
+        assertActivatedEvents(0)
+    }
+
+    @Test
+    fun anApp2appLoginCancelledByTheServerAnswersAuthorizationCancelled() {
+        // digidCancels makes the server cancel the app2app login. The browser's cancel stays off
+        // here, since it could give the same answer in the server's place.
         signIn.server.digidCancels = true
         assertEquals("authorizationCancelled", host.call("auth", "activate", mapOf("app2app" to true)).errorCode)
-        // A cancelled login sends no activated event.
-        assertEquals(emptyList<String>(), host.events)
+        // This kind of cancelled login sends no activated event either.
+        assertActivatedEvents(0)
     }
 
     @Test
     fun refusingOrUnreachableSignInServerAnswersErrors() {
-        host.call("auth", "activate")
+        activate()
         signIn.server.refuseTokens = true
         // A refused refresh passes the server's error text through as errorCode, while activate
         // answers the general "otherError".
         assertEquals("grant not valid", host.call("auth", "getOauthTokens", mapOf("forceRefresh" to true)).errorCode)
         assertEquals("otherError", host.call("auth", "activate", mapOf("loginAs" to true)).errorCode)
         signIn.server.stop()
-        // With the server down, activate answers networkError.
-        assertEquals("networkError", host.call("auth", "activate").errorCode)
+        try {
+            // With the server down, activate answers networkError.
+            assertEquals("networkError", host.call("auth", "activate").errorCode)
+        } finally {
+            // The server is started again before @After stops it, even when the check above fails.
+            signIn.server.start()
+        }
         // Only the first, successful activate sent an event.
-        assertEquals(listOf("auth/events: activated"), host.events)
-        // The server is started again before @After stops it.
-        signIn.server.start()
+        assertActivatedEvents(1)
     }
 }
